Plotted data is not held to the visible x range. Once the x window is narrowed or scrolled, lines, bars and rectangles that start before the window or run past its end are still painted, over the y axis and whatever sits beside the plot.

Only the part of a line, bar or rectangle inside the visible x range should be painted, and a line that crosses an edge should keep its slope up to that edge. Data inside the range, including samples exactly on either edge, must look as it does today. Axis lines and coordinate conversions must not change. Callers should also be able to ask where the visible range ends, through getXDisplayEnd.

The comment on windowStartX calls it the smallest x value that should be visible on the scaled graph. The drawing methods do not keep that promise. graphLine converts both of its endpoints and hands them straight to g2.drawLine, and graphRectangle computes posX1 and posX2 from whatever it receives. The window start only moves things sideways, through windowPixelOffsetX in dataOffsetX. A sample before the start is therefore not hidden, just painted further left, in the space beside the plot.

A rectangle shows this with plain numbers. Suppose scaleX is 8 and windowPixelOffsetX is -160, which is what a 400 pixel wide area with a window of 50 starting at 20 should work out to, and offsetX is 0. A rectangle from x 10 to x 30 gets posX1 = 80 - 160 = -80 and posX2 = 240 - 160 = 80. Half of it lies left of the plot. A rectangle from 10 to 15 goes from -80 to -40, so it is wholly outside and still gets filled.

Under the new lines the first rectangle has its left x limited to 20, so posX1 becomes 160 - 160 = 0 while posX2 stays 80: the visible half remains and the rest is gone. The second one has its larger x, 15, below the start of 20, so the method returns before it computes anything. The right side works the same way, with an end of 70 in this example.

Lines need more care, because moving an endpoint's x alone would bend the line. Take a line from (10, 2) to (30, 6) in the same window. Limiting x1 to 20 and keeping y 2 would draw a steeper line that misses the data. The y at the cut has to be interpolated: 2 + (20 - 10) * (6 - 2) / (30 - 10) = 4. So the line is drawn from (20, 4) to (30, 6), which lies on the original segment.

The obvious alternative is to set a clip on the Graphics2D. I prefer not to, because that object belongs to the caller: NewGraph passes its own g2 in through setG2 and also paints with it directly. Every draw call would have to save, narrow and restore the clip, and a mistake there would show up in somebody else's labels. A clip of exactly the plot width would also lose the column at offsetX + width, where a sample on the right edge belongs. Cutting the data keeps the whole matter inside the renderer.

Another choice is to compare pixel positions after conversion. The pixel values are truncated to int, and so is the shift, so a sample exactly at the end of the range could land one pixel beyond the edge through rounding and disappear. Comparing in data units avoids that. The question becomes whether x lies between the start and the end, and a point that passes goes through the same conversion as before.

That makes the definition of the end important. getXDisplayStart already exists and getXDisplayWidth returns rangeX, so the natural end is start plus rangeX. NewGraph computes its displayMaxX in just that way, from getXDisplayWidth and displayMinX, so a sample on that value should compare equal as long as displayMinX is the same start. I make the end a public method, getXDisplayEnd, so that callers need not repeat the sum.

There is one trap in the sum. With no window in force rangeX should be maxX minus minX, and adding minX back in floating point can give a value slightly below maxX. The last sample of a full, unscrolled graph would then be thrown away. So when no window width is set and the start is minX, getXDisplayEnd returns maxX itself. This also covers the case where minX and maxX are equal: start and end coincide, and a bar at that x is still handed on for drawing.

The comparisons are inclusive on both sides. isOutsideXWindow answers true only if the larger x is strictly below the start or the smaller is strictly above the end. It takes the two values in any order, because nothing obliges a caller of graphLine to go from left to right. limitToXWindow then leaves any value inside the range exactly as it is, so shapes wholly within the window get the same pixel coordinates as today.

yAtCut is called once for each end, with that end first and the opposite end second. If the x was not moved, it returns the original y without any arithmetic, so no rounding creeps into visible data. That early return also protects vertical lines. graphVerticalBar calls graphLine with the same x twice, and a division by the difference of the two would be a division by zero. A vertical line outside the range has already been rejected, and one inside is never moved, so the division is only reached when the two x values differ.

graphVerticalBar needs no code of its own. A bar at x 10 in the example window used to be drawn at -80 and now is not drawn, while a bar at 20 or 70 stays. For rectangles I keep the order of the two x values. If a caller passes them the wrong way round, the width stays negative or becomes zero, and fillRect paints nothing, as it does for a negative width now. Only the x values are limited; posY1 and posY2 are computed as before.

I leave axisLine uncut, since it is meant to stay put while the window scrolls. The coordinate conversions stay unlimited too, because a caller may want to know where an off-window value would fall. The baseline that NewGraph draws with graphLine from minX to maxX at y 0 does get cut, which is desirable: it then covers the plot and no more. The class comment should say which methods cut and which do not.

Two effects deserve to be known. A line that crosses an edge now starts from a truncated pixel position at the cut, so the visible part may differ by a pixel from the one drawn before. And the limits assume that the start is not above the end. With maxX below minX there is no sensible visible range, and a plot set up that way, mirrored today, will no longer draw usefully. I see no sign that any caller does this, but it is worth a look.

A test can draw into a BufferedImage with a non-zero offsetX, so that stray pixels on the left are caught. It should pin down that a line and a rectangle crossing the start leave nothing left of offsetX, that a bar at 10 leaves no pixel while bars at 20 and 70 do, and that the crossing line passes through y 4 at the left edge, also with its endpoints swapped. Further cases are a bar exactly at maxX with no window set, and getXDisplayEnd returning 70 in the example window.

@@ -5,7 +5,9 @@
  * apply. offsetX/offsetY move the whole plot on the canvas and invert flips the y direction.
  * graphLine, graphRectangle and getXAxisPoint use the window-shifted x mapping, while axisLine and
  * getYAxisPoint do not, so axes stay put when the window scrolls. getXAxisLocation runs the x
- * mapping backwards to turn a screen point into a data value.
+ * mapping backwards to turn a screen point into a data value. Lines, bars and rectangles are cut
+ * at the ends of the visible x range, getXDisplayStart to getXDisplayEnd; axis lines and the
+ * coordinate conversions are never cut.
  */
 package com.prinodex.h4j;
 
@@ -36,7 +38,7 @@
      * has set the flag.
      */
     private double windowWidthX = Double.MAX_VALUE ;
-    /** smallest x value that should be visible on the scaled graph */
+    /** smallest x value that should be visible on the scaled graph, data before it is cut off */
     private double windowStartX  = -Double.MAX_VALUE ; 
 
     private double scaleX;
@@ -85,6 +87,20 @@
     
     public double getXDisplayWidth() {
         return rangeX;
+    }
+
+    /**
+     * Largest x value that is visible, the counterpart of getXDisplayStart. Example: a window width
+     * of 50 and a window start of 20 give 70.
+     */
+    public double getXDisplayEnd() {
+        double start = getXDisplayStart();
+        if (!useWindowWidth && start == minX) {
+            // minX + (maxX - minX) can round to just below maxX, which would cut off a sample
+            // that sits exactly on the right edge.
+            return maxX;
+        }
+        return start + rangeX;
     }
     
     /**
@@ -218,9 +234,24 @@
         scaleY = height/maxY;
     }
 
+    /**
+     * Draws the part of the line that lies in the visible x range, both edges included. An end
+     * outside the range is moved along the line to the edge, so the slope is kept.
+     *
+     * Example: with 20 to 70 visible, a line from (10, 2) to (30, 6) is drawn from (20, 4) to
+     * (30, 6).
+     */
     public void graphLine(double x1, double y1, double x2, double y2) {
-        g2.drawLine(xDataToScreenValue(x1), yDataToScreenValue(y1),
-                    xDataToScreenValue(x2), yDataToScreenValue(y2));
+        if (isOutsideXWindow(x1, x2))
+            return;
+
+        double cutX1 = limitToXWindow(x1);
+        double cutX2 = limitToXWindow(x2);
+        double cutY1 = yAtCut(cutX1, x1, y1, x2, y2);
+        double cutY2 = yAtCut(cutX2, x2, y2, x1, y1);
+
+        g2.drawLine(xDataToScreenValue(cutX1), yDataToScreenValue(cutY1),
+                    xDataToScreenValue(cutX2), yDataToScreenValue(cutY2));
     }
 
     public int xDataToScreenValue(double x1) {
@@ -239,6 +270,9 @@
                     offsetX(x2*scaleX), offsetY(y2*scaleY));
     }
 
+    /**
+     * Draws a bar from data y 0 to y. Nothing is drawn when x is outside the visible x range.
+     */
     public void graphVerticalBar(double x, double y) {
         graphLine(x, 0, x, y);
     }
@@ -251,10 +285,15 @@
     public void graphRectangle(int x1, int y1, int x2, int y2) {
 
 
-        int posX1 = dataOffsetX(x1*scaleX);
+        if (isOutsideXWindow(x1, x2))
+            return;
+
+        // Only the x edges are limited to the visible range. Limiting keeps their order, so the
+        // sign of the width never flips.
+        int posX1 = dataOffsetX(limitToXWindow(x1)*scaleX);
         int posY1 = dataOffsetY(y1*scaleY);
         
-        int posX2 = dataOffsetX(x2*scaleX);
+        int posX2 = dataOffsetX(limitToXWindow(x2)*scaleX);
         int posY2 = dataOffsetY(y2*scaleY);
         
         int rectWidth = posX2 - posX1;
@@ -291,6 +330,40 @@
     private int dataOffsetY(double y) { return  offsetY(y); }
 
     /**
+     * True when nothing between the two x values, given in any order, is visible. A value exactly
+     * on an edge of the visible range counts as visible.
+     */
+    private boolean isOutsideXWindow(double xa, double xb) {
+        return Math.max(xa, xb) < getXDisplayStart()
+            || Math.min(xa, xb) > getXDisplayEnd();
+    }
+
+    /**
+     * Moves an x value outside the visible range to the nearer edge and returns any other value
+     * unchanged.
+     */
+    private double limitToXWindow(double x) {
+        return Math.max(getXDisplayStart(), Math.min(getXDisplayEnd(), x));
+    }
+
+    /**
+     * Finds the y value for one end of a line after its x was limited to the visible range.
+     *
+     * @param cutX the limited x of this end
+     * @param x the x of this end as given
+     * @param y the y of this end as given
+     * @param otherX the x of the opposite end
+     * @param otherY the y of the opposite end
+     */
+    private double yAtCut(double cutX, double x, double y, double otherX, double otherY) {
+        // An end that was not moved keeps its exact y. This also covers vertical lines, for which
+        // the division below would be by zero.
+        if (cutX == x)
+            return y;
+        return y + (cutX - x) * (otherY - y) / (otherX - x);
+    }
+
+    /**
      * Example: height 200, maxY 10 gives scaleY 20; y 5 becomes 100, drawn at offsetY + 100 when
      * inverted, and y 10 at offsetY, the top edge.
      */
